On the create-contest screen, the quick-amount chips drift away from the entry fee. After the 50 chip is picked, typing 75 leaves it highlighted. Typing 100 by hand does not highlight the 100 chip, and pressing the join button clears the highlight although the fee has not changed.

The highlight should always describe the amount in the fee field, however it got there: the matching chip is marked, and none is marked when the field is blank or holds another amount. Pressing join should leave the highlight alone. Tapping a chip should still fill in its amount as today.

The chip selection is currently a record of the last click and not of the fee. `clickOnView` clears all four chips at the top, and each chip branch then calls `setText` and sets its own `isSelected` to true. `dynamicBreakUpValidation`, which the text watcher calls on each change, only touches the chips when the fee is blank. Any other typed value goes past them without an update, and that is the gap the user sees.

Two sequences show it. With the 50 chip selected and the field changed to "75", `entryFee.isBlank()` is false, so `txtQuick50` stays selected beside a fee of 75. If the field is then changed to "100" by hand, `txtQuick50` is still the selected chip and `txtQuick100` is not. When the chips follow the fee, "75" selects nothing and "100" selects `txtQuick100` only.

The join button has a related problem. Its branch sits in the same `when` as the chips, so the four clearing statements run for it as well, and nothing selects a chip again afterwards. With 50 in the field and the 50 chip marked, pressing join leaves 50 in the field with no chip marked. That matters whenever the user remains on this screen or comes back to it. The clearing therefore has to leave `clickOnView` altogether, because a handler that does not alter the fee has no reason to alter the highlight.

I want one place that derives the selection from the fee, and `dynamicBreakUpValidation` is the natural caller. The watcher already hands it the trimmed text on every change, and the `setText` calls in the chip branches go through the same watcher. A small private helper, `markQuickChip`, sets each chip's `isSelected` from a comparison with that chip's amount, so marking one and clearing the others is a single step. The chip branches then only write their amount. The alternative is to keep the selection in `clickOnView` and add another clearing rule for typed values, but then two methods would own the same state, and typing 100 would still need a third rule to mark its chip.

The helper has to run before the blank check in `dynamicBreakUpValidation`, because that check returns early. It parses with `toIntOrNull`, so a blank fee becomes null, null equals none of the four amounts, and all chips are cleared. This covers what the old blank-only block did, so that block can go. Comparing numbers instead of strings also means that a fee such as "0100" marks the 100 chip, which is right because the amount is 100. While someone types 100 digit by digit, "1" and "10" mark nothing and the chip lights up at the last digit.

The opening state now depends on the watcher. `validateToolbar` calls `clickOnView(mBinding.txtQuick50)` after the watcher is attached, so setting "50" reaches the helper and marks the chip. If that call ever moved above the listener, the field would show 50 with no chip marked, so the comment there should mention the highlight as well as the first breakup fetch. Setting `isSelected` does not change the text, so the helper cannot trigger the watcher again, and each chip tap still makes a single `setText` call.

Callers need no change. The generated bindings pass the clicked view to `clickOnView`, the activity calls `validateToolbar` after `setVariable`, and all of these signatures stay as they are. The cost is that each quick amount now appears both in its `setText` call and in the helper. For four fixed chips whose view names already contain the amount, I accept that over building a lookup table.

A test should pin the selection against the fee text: "50", "100", "500" and "1000" each select exactly their own chip, while "75" and an empty field select none. It should also change the field from "50" to "75" and then to "100", to show that the old mark goes away and the new one appears. A last case should press join with 50 in the field and check that the 50 chip is still selected.

@@ -150,39 +150,31 @@
                 dynamicBreakUpValidation(mBinding.editEntryFee.text.toString().trim())
             }
         })
-        // Runs after the watcher is attached, so setting "50" here triggers the first breakup
-        // fetch when the screen opens.
+        // Runs after the watcher is attached, so setting "50" here marks the 50 chip and triggers
+        // the first breakup fetch when the screen opens.
         clickOnView(mBinding.txtQuick50)
     }
 
 
     /**
-     * Shared click handler. It clears all four chips first so that at most one stays selected,
-     * then handles the clicked view by id.
+     * Shared click handler. A chip only writes its amount into the fee field, and the text watcher
+     * then marks the matching chip. Other clicks leave the chips as they are.
      */
     fun clickOnView(v: View) {
-        mBinding.txtQuick50.isSelected = false
-        mBinding.txtQuick100.isSelected = false
-        mBinding.txtQuick500.isSelected = false
-        mBinding.txtQuick1000.isSelected = false
-
         when (v.id) {
             R.id.txtQuick50 -> {
-                // setText fires the text watcher, which fetches the breakup for this amount.
+                // setText fires the text watcher, which marks the chip and fetches the breakup
+                // for this amount.
                 mBinding.editEntryFee.setText("50")
-                mBinding.txtQuick50.isSelected = true
             }
             R.id.txtQuick100 -> {
                 mBinding.editEntryFee.setText("100")
-                mBinding.txtQuick100.isSelected = true
             }
             R.id.txtQuick500 -> {
                 mBinding.editEntryFee.setText("500")
-                mBinding.txtQuick500.isSelected = true
             }
             R.id.txtQuick1000 -> {
                 mBinding.editEntryFee.setText("1000")
-                mBinding.txtQuick1000.isSelected = true
             }
             R.id.btnJoinContest -> {
                 // Uses the result of the last breakup response. For example, with wallet 30 and
@@ -205,16 +197,11 @@
     }
 
     /**
-     * Chips are cleared only when the fee is blank. A typed value that differs from the selected
-     * chip leaves that chip marked.
+     * Runs on every fee change. The chips are matched to the fee first, so they are also updated
+     * for a blank fee, which returns early.
      */
     fun dynamicBreakUpValidation(entryFee: String) {
-        if (entryFee.isBlank()) {
-            mBinding.txtQuick50.isSelected = false
-            mBinding.txtQuick100.isSelected = false
-            mBinding.txtQuick500.isSelected = false
-            mBinding.txtQuick1000.isSelected = false
-        }
+        markQuickChip(entryFee)
         if (entryFee.isBlank()) {
             mBinding.viewAfterApi.gone()
             return
@@ -230,6 +217,19 @@
             setupObservers(entryFee)
 
         }
+    }
+
+    /**
+     * Marks the quick-amount chip whose amount equals the fee and clears the other chips. The fee
+     * is compared as a number, so "0100" marks the 100 chip. A blank fee, or an amount that has no
+     * chip, leaves all four cleared.
+     */
+    private fun markQuickChip(entryFee: String) {
+        val amount = entryFee.toIntOrNull()
+        mBinding.txtQuick50.isSelected = amount == 50
+        mBinding.txtQuick100.isSelected = amount == 100
+        mBinding.txtQuick500.isSelected = amount == 500
+        mBinding.txtQuick1000.isSelected = amount == 1000
     }
 
     /**
